On the identity verification step of registration, typing the code and pressing Done on the keyboard does not submit it. The user has to leave the keyboard and find the verify button, which is awkward on small screens and with a hardware keyboard.

Done, or Enter on a hardware keyboard, should submit the code. Nothing should be sent if the field is blank or a code is still being checked. The keyboard should close when it submits, and should reopen whenever the field is cleared for another attempt, however the code was submitted. The verify button must keep working as it does now.

The only listener setup this screen does today is the call to super.setupListeners(), and the comment above that call says the resend and verify buttons are wired by VerifyCodeActivity. Nothing here reacts to the editor action of verifyCodeET. If the base class does not handle it either, which its comment suggests but which I still have to check, then Done at most closes the keyboard and the typed code stays where it is.

The natural place for the new behaviour is setupListeners, directly after the super call. The base class wires its buttons in that call, so the views are probably bound by then. I attach an editor action listener to verifyCodeET and let it end in observeData, the method that starts the verify request here. That way the request, its progress handling and its result handling stay in one place, and the keyboard is only a second way in. Performing a click on the verify button instead would tie this class to a view that VerifyCodeActivity owns.

I also considered submitting automatically once enough characters are typed. That needs a fixed code length, and I have no such length to rely on here. A wrong guess would either send incomplete codes or never fire. An explicit key press has neither problem, and it is what people expect from a single-field form.

The on-screen keyboard should actually offer Done, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant alone would wipe any flags the layout has put on the field. I therefore clear only the bits covered by IME_MASK_ACTION and keep the rest. This assumes the field is single-line, as a code field probably is, because a multi-line field usually shows a newline key instead.

A hardware Enter key needs more care than the Done action. Android reports Done once, usually with a null KeyEvent. Enter arrives with a KeyEvent on press, possibly again on repeat while the key is held, and again on release. The listener must consume all of these, otherwise the release could fall through to default handling and move the focus. Only the first press may submit, so I check for ACTION_DOWN with a repeatCount of 0 and treat a null event as a first press.

Take a field holding 123456. Under the present lines, Done reaches no listener set here, and no verify request starts from this class. Under the new lines actionId equals IME_ACTION_DONE and event is null, so the keyboard is hidden, observeData runs and the listener returns true. If the user holds Enter instead and the events are a press with repeatCount 0, a press with repeatCount 1 and a release, the first one submits and the other two are consumed without effect. Any other action or key returns false and keeps its default handling.

A key is easier to hit twice than a button behind a progress indicator, so the keyboard path needs to know whether a code is still being checked. model.disposable is not a good source for that, because the view model's field is probably shared with the send-code request and may refer to that one. I keep a separate nullable Disposable in the activity, set from the result of the verify subscription. RxJava's subscriber for these callbacks reports itself disposed once the stream has ended, whether by success or by error, so I need no flag that has to be reset by hand.

Using also on the result of subscribe leaves the existing assignment to model.disposable intact, and the view model receives the same object as before. The doFinally step and the callbacks stay as they are too. The in-flight check sits only in the keyboard path, not in observeData itself, so a press of the verify button does what it does today. A code sent with the button still fills the new property, which means Done is ignored while that request runs.

A blank field is also ignored in the keyboard path. With an empty field, or one holding only spaces, Done is consumed, nothing is sent and the keyboard stays open so the user can carry on typing. I do not move this check into observeData, because that would change what the button does with an empty field, and nobody asks for that here.

Closing the keyboard on submit gives the progress display room, but it creates a new need. clearCodeField empties the field and requests focus, and focus alone does not reliably bring the keyboard back. I therefore ask for it explicitly after requestFocus, with SHOW_IMPLICIT so the system can decline when a hardware keyboard is in use. ActivityObserver calls clearCodeField, presumably when a code is rejected, so the keyboard also returns after an attempt made with the button.

Two limits are worth knowing. If showErrorAndFinish puts another window in front, the system may refuse to show the keyboard, and the user then has to tap the focused field; this should be tried on a device. Also, the subscription is held by the activity, so a screen recreated during a check starts with null and would accept Done again. I accept that, since keeping it longer would mean changing the view model.

Tests should set the field to 123456, trigger the Done action and expect exactly one verify request. A second Done before the response must send nothing, while one after the response must send again. An empty field and a field of spaces must send nothing. A press, repeat and release of Enter must together send one request, with every call to the listener consumed. A last case should call clearCodeField and check that the field is empty, has focus and that the keyboard has been requested.

@@ -9,7 +9,11 @@
 package com.app.skh.account.register
 
 import extras.intentExtra
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.collection.a_2
 
@@ -30,6 +34,7 @@
 import com.app.skh.model.account.register.VerifyCodeRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ValidatePersonActivity : VerifyCodeActivity<VerifyCodeActivityBinding, CheckInStatus>() {
@@ -47,6 +52,15 @@
     private val birthdayArg: String by intentExtra("Bundle_Birthday")
     private val emailArg: String by intentExtra("Bundle_Email")
     private val phoneArg: String by intentExtra("Bundle_Phone")
+    
+    /**
+     * The latest verify-code request, or null before the first one. It counts as disposed once the
+     * request has ended, which tells the keyboard whether a code is still being checked.
+     */
+    private var verifySubscription: Disposable? = null
+    
+    private val codeKeyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     
     override val codeBinding: CodeInputBinding
         get() = binding.codeInput
@@ -77,6 +91,46 @@
     override fun setupListeners() {
         // The resend and verify buttons are wired by VerifyCodeActivity.
         super.setupListeners()
+        // The keyboard is wired here. Only the action is replaced, other imeOptions flags are kept.
+        val codeField = codeBinding.verifyCodeET
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+    
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Both are always consumed, so that Enter does not move the focus away from the field.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+    
+    /**
+     * Submits the typed code unless the field is blank or an earlier code is still being checked.
+     * In both of those cases the keyboard stays open.
+     */
+    private fun submitCodeFromKeyboard() {
+        val codeField = codeBinding.verifyCodeET
+        val isChecking = verifySubscription?.isDisposed == false
+        if (isChecking || codeField.text.isNullOrBlank()) {
+            return
+        }
+        codeKeyboard.hideSoftInputFromWindow(codeField.windowToken, 0)
+        observeData()
     }
     
     override fun initViewModel() {
@@ -119,6 +173,7 @@
                 ProgressConsumer(OutpatientCallbackH(model, 3), 19),
                 ProgressConsumer(OutpatientCallbackH(model, 4), 20)
             )
+            .also { verifySubscription = it }
     }
     
     /**
@@ -128,5 +183,7 @@
         a_2.showErrorAndFinish(this, null, 7)
         codeBinding.verifyCodeET.setText("")
         codeBinding.verifyCodeET.requestFocus()
+        // Submitting from the keyboard closes it, and focus alone does not reliably reopen it.
+        codeKeyboard.showSoftInput(codeBinding.verifyCodeET, InputMethodManager.SHOW_IMPLICIT)
     }
 }
